The fluid interaction list handles failures badly. Until the server answers the sync request, the screen is blank, and an empty list looks exactly the same. A rule with a missing fluid or result block throws while its row is drawn, which takes the whole screen down. Clicking an X twice before the list refreshes sends the same index twice, so a second rule is silently deleted. The screen should say when rules are still loading or when there are none, and should show incomplete rules in red with "?" instead of failing. Repeated delete clicks must not remove extra rules.

The list screen asks the server for the rules once, in its constructor. It draws nothing but the title and the two bottom buttons until `updateRules` installs the reply. Before that reply, `rules` is the empty `ArrayList` the field starts with, so the loop in `render` breaks at once. A user cannot tell "still waiting" from "you have no rules", and if the reply never comes the screen just stays blank. I want two distinct states. The first is a loading line shown until the first sync lands. The second is an empty-list line shown when a reply arrived with nothing in it. Both are drawn where the first row would sit, at y 40, and `render` returns right after, since there are no rows to draw.

Telling those states apart needs a flag that records whether any sync has been installed. `updateRules` is the only place a reply arrives, because the sync payload hands its rules straight to that method when this screen is open. So that method sets the flag. I start the flag at false. The screen is constructed fresh from the type selection screen and from the edit screen, so each new instance sends its own request and waits for its own reply. The texts use `Component.translatableWithFallback` with keys next to the existing `list.*` ones. That way they read sensibly even before the language file gains the keys.

The second problem is in how rows are drawn. The block-type branch already guards a null target block and prints "?". The FLUID_FLUID branch has no such guard. Both branches call `getFluidA().getFluidType()` and `getResultBlock().getName()` without checking. `getFluidB()` is dereferenced the same way. If a rule ever arrives with one of those unset, for example from hand-edited or older saved data, the `NullPointerException` happens inside `render`. It would recur every frame. Unlike the target-block case, there is no way for the user to reach that row's X button and delete the bad rule.

I compute each name up front with the same "?" fallback the target block already uses. Then I draw the row in red (0xFF5555) instead of white when the fluid A, fluid B or result block is missing. The red colour is the useful part: the row stays in place, so its X button still lines up with it and the user can remove the broken rule.

I keep the missing target block out of that red check. The existing comment says a rule of the other type "may have no target block", which reads as a legitimate case and not a defect. Colouring it red would change how valid rules look. A null entry in the list itself gets one red line naming its index and is skipped. Its X button is still built by `init`, which only counts rows and never reads the rule.

I considered wrapping the whole row in a try/catch instead. That would hide real bugs and would still show nothing useful about which part is missing. Explicit checks on exactly the getters the row calls are narrower and say more.

The third problem is the delete button. Each X captures `idx` and sends `RemoveRulePayload(idx)` on every click. Nothing stops a second click before the server's answer rebuilds the widgets. Suppose the rules are A, B and C and the user double-clicks the first row's X. Today two payloads with index 0 go out: the server removes A, and then removes B, which has shifted into index 0. The user meant to delete one rule and lost two.

With the change, the first click sets a pending flag, marks every X button inactive and sends index 0. The second click reaches a disabled button and sends nothing. A stray click on another row would also reuse a stale index, so every X button is disabled, not only the one that was pressed.

To disable every X button, I keep the X buttons of the current build in a list that `init` clears and refills. Setting `active` on them from inside the press handler is safe. Calling `rebuildWidgets` from there would not be, because it would clear the widget list while the screen is still dispatching the click through its children.

`init` also sets each new X button to `!removePending`. That keeps a scroll-triggered rebuild during a pending delete from re-enabling them. `updateRules` clears the flag together with setting the synced flag, so the rebuilt buttons come back active. This relies on the server answering a remove with a fresh sync, which is probably what it does, since the constructor comment already says each reply rebuilds the widgets. If it did not answer, leaving the screen with ESC and reopening it starts a new instance with the flag cleared.

Other parts stay put. The Back and Add buttons, the scroll clamping, the ESC handling and the row layout of 40 + 22 * i are unchanged. The entry components still use the same `list.entry.fluid` and `list.entry.block` keys with the same argument order. A complete rule therefore renders exactly as before, in white. The header comment at the top still describes the screen correctly: the X buttons still send the rule's list index, and scrolling still rebuilds the widgets.

A test for this should check a few behaviours. A fresh screen draws the loading state, and after `updateRules` with an empty list it draws the empty state. A FLUID_FLUID rule with a null result block renders as "?" without throwing. Finally, two presses of the same X button produce exactly one `RemoveRulePayload`, and the buttons are active again after the next `updateRules`.

@@ -26,12 +26,30 @@
     private static final Component TITLE = Component.translatable("gui.visual_recipe_edit_world.list.title");
     private static final Component ADD_BUTTON = Component.translatable("gui.visual_recipe_edit_world.list.add");
     private static final Component BACK_BUTTON = Component.translatable("gui.visual_recipe_edit_world.list.back");
+    private static final Component LOADING = Component.translatableWithFallback(
+            "gui.visual_recipe_edit_world.list.loading", "Loading rules...");
+    private static final Component EMPTY = Component.translatableWithFallback(
+            "gui.visual_recipe_edit_world.list.empty", "No rules yet");
+    private static final String UNKNOWN = "?";
+    private static final int INVALID_COLOR = 0xFF5555;
 
     private List<FluidInteractionRule> rules = new ArrayList<>();
     /**
      * Index in rules of the first drawn row, clamped by mouseScrolled to 0..rules.size() - 8.
      */
     private int scrollOffset = 0;
+    /**
+     * False until the first reply to the sync request arrives, so an empty list can be told apart
+     * from one that has not loaded yet.
+     */
+    private boolean synced = false;
+    /**
+     * Set once an X button has sent a remove request. Every X button stays disabled until the next
+     * sync installs the updated list, so a second click can't remove the rule that shifted into
+     * the same index.
+     */
+    private boolean removePending = false;
+    private final List<Button> removeButtons = new ArrayList<>();
 
     private static final int ITEMS_PER_PAGE = 8;
 
@@ -56,6 +74,7 @@
                 Minecraft.getInstance().setScreen(new EditFluidInteractionScreen(null, -1))
         ).bounds(this.width / 2 - 50, buttonY, 100, 20).build());
 
+        removeButtons.clear();
         int startY = 40;
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
             int idx = scrollOffset + i;
@@ -63,15 +82,25 @@
             if (idx >= rules.size()) break;
 
             // Sends the absolute index captured at build time, e.g. offset 2, row 3 removes rule
-            // 5.
-            addRenderableWidget(Button.builder(Component.literal("X"), btn ->
-                    PacketDistributor.sendToServer(new RemoveRulePayload(idx))
-            ).bounds(this.width - 30, startY + i * 22, 20, 20).build());
+            // 5. Only one request may be in flight: the indices are stale until the reply arrives.
+            Button removeButton = Button.builder(Component.literal("X"), btn -> {
+                if (removePending) return;
+                removePending = true;
+                for (Button other : removeButtons) {
+                    other.active = false;
+                }
+                PacketDistributor.sendToServer(new RemoveRulePayload(idx));
+            }).bounds(this.width - 30, startY + i * 22, 20, 20).build();
+            removeButton.active = !removePending;
+            removeButtons.add(addRenderableWidget(removeButton));
         }
     }
 
     public void updateRules(List<FluidInteractionRule> newRules) {
         this.rules = newRules;
+        this.synced = true;
+        // The list now matches the server again, so the X buttons may send indices once more.
+        this.removePending = false;
         // Back to the top so the window can't start past the end of a shorter list.
         this.scrollOffset = 0;
         rebuildWidgets();
@@ -82,6 +111,15 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+
+        if (!synced) {
+            graphics.drawCenteredString(this.font, LOADING, this.width / 2, 40, 0xAAAAAA);
+            return;
+        }
+        if (rules.isEmpty()) {
+            graphics.drawCenteredString(this.font, EMPTY, this.width / 2, 40, 0xAAAAAA);
+            return;
+        }
 
         int startY = 40;
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
@@ -89,31 +127,50 @@
             if (idx >= rules.size()) break;
 
             FluidInteractionRule rule = rules.get(idx);
+            int y = startY + i * 22;
+            if (rule == null) {
+                // Keep the row so its X button still lines up and can delete the entry.
+                graphics.drawString(this.font, Component.translatableWithFallback(
+                        "gui.visual_recipe_edit_world.list.entry.invalid", "Invalid rule #%s", idx),
+                        10, y, INVALID_COLOR);
+                continue;
+            }
+
+            // Missing parts are shown as "?" and the row is drawn in red, so a broken rule can
+            // still be seen and deleted instead of failing the whole screen.
+            String fluidAName = rule.getFluidA() != null
+                    ? rule.getFluidA().getFluidType().getDescription().getString() : UNKNOWN;
+            String resultName = rule.getResultBlock() != null
+                    ? rule.getResultBlock().getName().getString() : UNKNOWN;
+            boolean complete = rule.getFluidA() != null && rule.getResultBlock() != null;
             Component entry;
             // FLUID_FLUID rules name both fluids, each tagged "S" when its source flag is set and
             // "F" otherwise, then the result block. Any other type names fluid A, its tag, a
             // target block and the result block.
             if (rule.getType() == FluidInteractionRule.ReactionType.FLUID_FLUID) {
+                String fluidBName = rule.getFluidB() != null
+                        ? rule.getFluidB().getFluidType().getDescription().getString() : UNKNOWN;
+                complete &= rule.getFluidB() != null;
                 entry = Component.translatable("gui.visual_recipe_edit_world.list.entry.fluid",
-                        rule.getFluidA().getFluidType().getDescription().getString(),
+                        fluidAName,
                         rule.isFluidAIsSource() ? "S" : "F",
-                        rule.getFluidB().getFluidType().getDescription().getString(),
+                        fluidBName,
                         rule.isFluidBIsSource() ? "S" : "F",
-                        rule.getResultBlock().getName().getString()
+                        resultName
                 );
             } else {
                 Block target = rule.getTargetBlock();
                 // A rule of the other type may have no target block; it is shown as "?" rather
-                // than calling getName on null.
-                String targetName = target != null ? target.getName().getString() : "?";
+                // than calling getName on null, and is not marked as broken.
+                String targetName = target != null ? target.getName().getString() : UNKNOWN;
                 entry = Component.translatable("gui.visual_recipe_edit_world.list.entry.block",
-                        rule.getFluidA().getFluidType().getDescription().getString(),
+                        fluidAName,
                         rule.isFluidAIsSource() ? "S" : "F",
                         targetName,
-                        rule.getResultBlock().getName().getString()
+                        resultName
                 );
             }
-            graphics.drawString(this.font, entry, 10, startY + i * 22, 0xFFFFFF);
+            graphics.drawString(this.font, entry, 10, y, complete ? 0xFFFFFF : INVALID_COLOR);
         }
 
     }
